The RTSP tests in ResponseDispatchTaskTest only check the recorded preparation error on failure paths, and they read it from a period listener shared by every step of a test. A success response that also records an error passes unnoticed, as with the PLAY case whose comment promises "no failure is recorded" but never checks it. A later step can also read an error left by an earlier one. When no error exists, failure() throws a bare NullPointerException. Each response should be judged only by what it recorded, and success paths should assert that no error was recorded.

The RTSP half of this test class drives one shared RtspClient through the respond helper. That helper sends a real request, resets the out buffer and runs a kind 9 ResponseDispatchTask over the response lines. All client reports land in the single period listener, and failure() reads period.preparationError.getMessage(). The buffer is cleared per response, but the preparation error is not. Once a step fails, that error stays in period for every later step of the same test.

That shared state hides two kinds of mistakes. The first is a success path that quietly records an error. The OPTIONS 200 that leads to DESCRIBE, the DESCRIBE 200 with a track, the SETUP 200 with Session and Transport, both PLAY responses, the PAUSE 200, the 401 retry and the 302 redirect all check their visible effects, such as the request sent, the state, the tracks or the session id. None of them checks that preparation is still healthy. The clearest case is play200TakesRangeAndRtpInfoWithFallbacks. Its comment says an RTP-Info without a url or numeric seq is dropped "and no failure is recorded", yet the only checks after that response are startPositionUs being 0 and trackTimings being empty. If the client started failing preparation on a malformed RTP-Info, this test would still pass.

The second kind is misattribution. In unauthorizedRetriesOnceWithChallenge, the second 401 records "OPTIONS 401". The test then builds a fresh client, but that client reports into the same period, so the error is still there when the fresh client receives its 401 without WWW-Authenticate. If that path stopped recording anything, failure() would return "OPTIONS 401". The contains check would then fail with a message about the wrong response.

unsupportedTransportFailsSetup has the same trouble in both directions. Its first check is period.preparationError.getCause(). If the UDP 461 recorded nothing, that is a NullPointerException rather than an assertion. For the TCP 461, the error from the UDP step is still present. If the TCP path recorded nothing, assertFalse would evaluate the stale UDP cause and fail. The failure would point at the cause, while the real defect is the missing error. The TCP step also never checks the message at all.

The fix I want is for every response to start from a clean slate. I will set period.preparationError to null in respond, next to out.reset(), for the same reason the buffer is reset. After that, whatever failure() reads was recorded by the response just run. setup461 bypasses respond, since it queues a Track and calls continueSetupRtspTrack itself, so it gets the same reset at its start.

I considered resetting the field by hand in each test, the way otherCodeFailsAndUnknownCseqIsDropped already does with period.preparationError = null. That is easy to forget, and the forgotten cases are exactly the ones at risk. Putting the reset in the helper covers every RTSP test at once and matches what the helper already promises for the out buffer. The explicit reset in otherCodeFailsAndUnknownCseqIsDropped becomes redundant but harmless, and I leave it alone.

Clearing the field should not change the client's behaviour. The period is a listener the client reports into, and it is probably never read back by the client. The reset happens after the triggering request is sent and before the response runs, so it only affects what the test observes.

For the positive side, I will add a small assertion helper next to failure(). It asserts preparationError is null and uses the recorded message, if any, as the assertion text. An unexpected failure then shows up as, for example, "DESCRIBE not supported." in the test output rather than an opaque object. I call it after each success response. In the OPTIONS test it goes after the first response, which sends DESCRIBE with CSeq 4, and after the second, which sends DESCRIBE without a Public header. It goes after the DESCRIBE 200 with track1, the SETUP 200, both PLAY responses, the PAUSE 200, the first 401 retry and the 302 redirect. For the second PLAY response, this turns the comment's promise into a real check.

failure() itself should fail as an assertion when nothing was recorded, not with a NullPointerException. I will put an assertNotNull with a plain message before reading getMessage(). The current comment says it "Throws a NullPointerException", which becomes false, so I rewrite it. Every existing caller expects an error, so nothing that passes today changes.

In unsupportedTransportFailsSetup, I will move the message check ahead of the cause check. A missing error then reports through failure()'s assertion instead of an NPE on getCause(). The TCP step also gets assertEquals("SETUP 461", failure()) before the existing assertFalse on the cause. The existing comment calls it "the same 461", and the generic status path reports the method name and code. So the TCP failure is expected to say "SETUP 461" and simply lack the UDP cause. With the reset in setup461, the assertFalse now inspects the TCP error itself, not the leftover UDP one.

Take two examples. Under the present lines, suppose the second PLAY response, with "RTP-Info: seq=x", made the client record an error. The test would still pass, because no line reads the error. Under the new lines, the check after that response fails and shows the recorded message. Second, suppose the fresh client's 401 without WWW-Authenticate stopped recording an error. Under the present lines, failure() returns the stale "OPTIONS 401" and the contains check fails on it. Under the new lines, the error was cleared before that response, so failure() fails with "No preparation error was recorded."

Some edge cases. otherCodeFailsAndUnknownCseqIsDropped already asserts assertNull on the dropped CSeq 9 response. That now holds because respond cleared the error and the dropped response recorded nothing, which is exactly what the test means. statusWithoutBlankLineEscapes expects an IllegalArgumentException from run, which the reset does not affect. serverRequestGets405 and the kind 2 to 14 tests do not use respond or period errors, so they are untouched.

No check is dropped or loosened. Every existing assertion stays, and one is only moved ahead of another within the same test. The class header comment describes what respond clears, so I extend it to mention the preparation error and that success paths now assert no error was recorded. I also add comments at the new reset points in the file's style.

@@ -4,8 +4,9 @@
  * to a listener, controller, set or registry. The RTSP tests share one client that writes requests
  * into the out buffer, and a period listener that records tracks, timings, state and the
  * preparation error. The respond helper first sends a real request so the client has a pending
- * entry under that CSeq. It then clears the buffer, so the helper returns only what the response
- * itself caused the client to send.
+ * entry under that CSeq. It then clears the buffer and the recorded preparation error, so the
+ * helper returns only what the response itself caused the client to send, and failure() reads
+ * only the error that this response recorded. Success paths assert that no error was recorded.
  */
 package app.tasks;
 
@@ -65,6 +66,9 @@
         // Clearing the buffer here discards the request just sent, so the returned string holds
         // only the follow-up request, or "" if there was none.
         out.reset();
+        // The period is shared by every step of a test. Clearing its error here means a failure
+        // left by an earlier response cannot be mistaken for one caused by this response.
+        period.preparationError = null;
         // The lines are the status line, the headers, an empty line that ends the headers, and
         // then any body lines.
         new ResponseDispatchTask(9, new RtspClient.MessageListener(client), Arrays.asList(lines)).run();
@@ -72,8 +76,16 @@
     }
 
     private String failure() {
-        // Throws a NullPointerException if no preparation error has been recorded.
+        // Fails the test, rather than throwing a NullPointerException, if the last response
+        // recorded no preparation error.
+        assertNotNull("No preparation error was recorded.", period.preparationError);
         return period.preparationError.getMessage();
+    }
+
+    /** Asserts that the last response recorded no preparation error, naming the error if it did. */
+    private void assertNoFailure() {
+        assertNull(period.preparationError == null ? null : period.preparationError.getMessage(),
+                period.preparationError);
     }
 
     @Test
@@ -86,8 +98,10 @@
                 respond(4, "RTSP/1.0 200 OK", "CSeq: 3", "Public: OPTIONS, DESCRIBE", "", ""));
         assertEquals(5, client.messageSender.cseq);
         assertEquals(2, client.pendingRequests.get(4).method);
-        // Without a Public header, the client still goes on with DESCRIBE.
+        assertNoFailure();
+        // Without a Public header, the client still goes on with DESCRIBE, and does not fail.
         assertTrue(respond(4, "RTSP/1.0 200 OK", "CSeq: 5", "", "").startsWith("DESCRIBE"));
+        assertNoFailure();
         // Before this call cseq is 7 (OPTIONS 5, DESCRIBE 6), so CSeq: 7 matches. Because Public
         // omits DESCRIBE, nothing is sent and preparation fails.
         assertEquals("", respond(4, "RTSP/1.0 200 OK", "CSeq: 7", "Public: OPTIONS, PLAY", "", ""));
@@ -116,6 +130,7 @@
                 "m=video 0 RTP/AVP 96", "a=rtpmap:96 H264/90000", "a=control:track1");
         assertEquals(Arrays.asList(Uri.parse("rtsp://host/a/track1")), period.tracks);
         assertEquals(30000, period.timing.stopTimeMs);
+        assertNoFailure();
         // A 200 with an empty body yields no tracks, so preparation fails.
         respond(2, "RTSP/1.0 200 OK", "CSeq: 1", "", "");
         assertEquals("No playable track.", failure());
@@ -131,6 +146,7 @@
         assertEquals("abc", client.sessionId);
         assertEquals(30000, client.sessionTimeoutMs);
         assertTrue(period.setupCompleted);
+        assertNoFailure();
         // A SETUP 200 without a Transport header fails preparation.
         respond(10, "RTSP/1.0 200 OK", "CSeq: 1", "Session: abc", "", "");
         assertTrue(failure().contains("Missing mandatory session or transport header"));
@@ -148,11 +164,13 @@
         assertNotNull(client.keepAliveMonitor);
         assertEquals(10_000_000, period.startPositionUs);
         assertEquals(45102, ((u1.RtspTrackTiming) period.trackTimings.get(0)).sequenceNumber);
+        assertNoFailure();
         // Without Range the start position falls back to 0. An RTP-Info without a url or a numeric
         // seq is dropped, leaving no timings, and no failure is recorded.
         respond(6, "RTSP/1.0 200 OK", "CSeq: 1", "RTP-Info: seq=x", "", "");
         assertEquals(0, period.startPositionUs);
         assertTrue(period.trackTimings.isEmpty());
+        assertNoFailure();
     }
 
     @Test
@@ -161,6 +179,7 @@
         // In the PAUSE case (method 5) a 200 moves the state from 2 back to 1.
         respond(5, "RTSP/1.0 200 OK", "CSeq: 0", "", "");
         assertEquals(1, client.rtspState);
+        assertNoFailure();
     }
 
     @Test
@@ -174,6 +193,8 @@
         assertTrue(retry, retry.startsWith("OPTIONS rtsp://host/a RTSP/1.0\r\nUser-Agent: ua\r\nCSeq: 1\r\n"
                 + "Authorization: Basic dTpw\r\n"));
         assertTrue(client.receivedAuthorizationRequest);
+        // Retrying with credentials is not a failure.
+        assertNoFailure();
         // The retry used CSeq 1, so the next request and this response carry CSeq 2. A second 401
         // after the retry fails with "OPTIONS 401" instead of retrying again.
         respond(4, "RTSP/1.0 401 Unauthorized", "CSeq: 2", "", "");
@@ -186,6 +207,9 @@
 
     /** Sends SETUP with this Transport and answers it with a 461 that names none. */
     private void setup461(String transport) {
+        // This helper does not go through respond, so it clears the shared error itself. A later
+        // call then reads only the error its own 461 recorded.
+        period.preparationError = null;
         // The queued track's transport decides how a 461 is reported.
         client.setups.add(new RtspClient.Track(client.uri, transport));
         // Sends SETUP for the queued track, which uses up one CSeq.
@@ -198,12 +222,15 @@
     @Test
     public void unsupportedTransportFailsSetup() {
         setup461("RTP/AVP;unicast");
-        // For a UDP transport the 461 failure carries RtspUdpUnsupportedTransportException as its
-        // cause, and its message is "SETUP 461".
+        // For a UDP transport the 461 failure has the message "SETUP 461" and carries
+        // RtspUdpUnsupportedTransportException as its cause. The message is checked first, so a
+        // missing error is reported by failure() rather than as a NullPointerException.
+        assertEquals("SETUP 461", failure());
         assertTrue(period.preparationError.getCause() instanceof RtspMediaSource.RtspUdpUnsupportedTransportException);
+        // For a TCP transport the same 461 fails with the same message but without that UDP
+        // cause. The error checked here is the TCP one, not the one left by the UDP step.
+        setup461("RTP/AVP/TCP");
         assertEquals("SETUP 461", failure());
-        // For a TCP transport the same 461 does not get that UDP cause.
-        setup461("RTP/AVP/TCP");
         assertFalse(period.preparationError.getCause() instanceof RtspMediaSource.RtspUdpUnsupportedTransportException);
     }
 
@@ -216,6 +243,8 @@
         assertTrue(sent.startsWith("DESCRIBE rtsp://other/b RTSP/1.0"));
         assertEquals(0, client.rtspState);
         assertEquals("v", client.rtspAuthUserInfo.username);
+        // Following a redirect is not a failure.
+        assertNoFailure();
         // The original DESCRIBE used CSeq 0 and the redirected one used 1, so this request and
         // response use CSeq 2. A redirect without Location fails preparation.
         respond(2, "RTSP/1.0 301 Moved", "CSeq: 2", "", "");
